The post detail tests only cover the simplest situation: a single liker, a tap on the first liker row, and deletion of the newest post. A screen that sent every liker row to the same profile, showed another post's likes, or always deleted the newest post would still pass. Please cover a post with two likers, where both are listed and tapping the second opens that person's profile. Also cover an older, unliked post next to a liked newer one: its own text, no likes, and deletion that leaves the newer post. Existing checks must all stay.

The detail screen deals with two kinds of identity: which post it was opened for, and which user a liker row stands for. Tests at this level should notice when either is mixed up. The present cases barely can, because wherever a mix-up could happen there is only one candidate, or the right answer happens to be the first one.

The liker check shows this most plainly. The test waits until the liker list has exactly 1 row, reads the nick 点赞人 from row 0, taps row 0 and compares other_user_id with the fan's id. Suppose the adapter passes the first liker's id whatever row is tapped. With one row the result is still the fan's id, so the assertion holds.

Deletion has the same blind spot. The post that goes away is the newer one, and afterwards the backend holds 1 post, 今天去了二七广场. If the screen deleted the newest post of the user instead of the one it displays, the outcome would be identical. The case without likes doesn't help here, since its author has only one post and the detail is opened at position 0.

I want two new situations, then. In the first, one post is liked by two users, 点赞甲 and 点赞乙. The like count has to read "2", the list has to reach 2 rows, and both names have to appear. Tapping row 1 must start the profile of whoever row 1 names. With the faulty adapter from above, the tap on row 1 would carry the id of the user in row 0, and the comparison would fail.

I don't know in which order the backend returns likers, and nothing in these tests settles it, so the new case must not depend on it. I compare the two nicks as sets, and I choose the expected user from the name that row 1 actually shows. If row 1 reads 点赞甲 the expected id is the first fan's; otherwise it is the other one's. The set comparison comes first, so by then the name can only be one of the two. Asserting a fixed order would be stricter, but it would turn a guess into a requirement.

I tap only the second row. Tapping both would also be possible, but row 0 is already exercised by the existing test, and a second tap in quick succession might be swallowed if the screen guards against double taps, which I would have to check. Row 1 alone is enough to rule out a fixed first position.

In the second situation the author has 旧的一条 and then 新的一条, and the fan likes index 0, which is the newer. The test opens row 1. The detail must show 旧的一条, a like count of "0", the no-data view and no liker list. A screen that took its likes from the neighbouring post would show "1" here. Confirming the deletion must then leave exactly 1 post whose content is 新的一条; a screen that removed the newest post would leave 旧的一条 instead, and the last assertion would catch it.

These cases need steps that currently sit inline in the existing tests. Liking means looking up the post's id in the backend answer and sending LIKE_IT with from_id, status, state and action_id. I would rather have that request spelled out once, taking the fan, the author and the post's index from the newest. The arguments stay exactly as they are, so the first test makes the same call as before: index 0 of me's posts, liked by fan.

The profile check moves into a shared step for the same reason. It includes the one-element Intent array, which exists because a lambda cannot assign a local variable and nextStarted hands out each intent only once. That is a detail nobody should have to copy, and its explanation belongs next to it. The step keeps the 3000 ms wait, the class name comparison and the String comparison of the id, so the first test loses nothing. The empty state gets the same treatment: "0", VISIBLE for llyt_no_data and GONE for rv_like_me, now used by both the lonely post and the unliked older one.

The alternative would be to stretch the first test: add a second fan there and open the older post as well. I decide against it. That test is already a long chain of liking, listing, opening, tapping and deleting, and a failure in the middle would hide the rest. Separate cases also start from their own users and posts, so each one states its own premise. I do leave the deletion steps inline, because they are three short statements and read well where they stand.

Other code relies on posts and myPosts: the sibling test for the post list calls myPosts with a count of 2 and checks posts for sizes 2, 1 and 0. Neither signature nor behaviour changes, and every helper I introduce is private. The only new imports are Arrays and HashSet from the standard library. The comment at the top of the class describes what the tests cover, so it has to mention the two new situations; its remark about the first test remains true because the new cases come after it.

What remains open is whether the screen passes. From the existing expectations I infer that the detail loads by post id and that each liker row carries its own user, so both cases should probably hold as the app stands. If one of them fails, it points to a real mix-up in the screen or in the test backend, and that is to be fixed there, not by softening the assertion.

@@ -4,7 +4,9 @@
  * the newer post through LIKE_IT. Its detail then shows a like count of 1 and one liker row, and
  * tapping that row starts OtherPartyActivity with the liker's id. Deleting from the detail
  * finishes the screen, and the backend keeps only the older post. A post nobody liked shows 0
- * likes and the no-data view in place of the liker list.
+ * likes and the no-data view in place of the liker list. Two more tests tell likers and posts
+ * apart: of two likers both are listed and the second row opens the profile of the user it names,
+ * and an older post without likes is shown and deleted while the liked newer one stays.
  */
 package com.ixvera.xiaowennuan.ui.activity.mine;
 
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** My posts (MyDynamicActivity) and a post's detail with its likers (MyDynamicDetailActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,32 @@
         return detail;
     }
 
+    /** fan likes one of author's posts, counted from 0 for the newest. */
+    private static void like(Store.User fan, Store.User author, int index) {
+        int liked = posts(author).get(index).getAsJsonObject().get("id").getAsInt();
+        // from_id names the post's author.
+        Peers.call(fan, NetUrlUtils.LIKE_IT, "from_id", author.id, "status", 2, "state", 2, "action_id", liked);
+    }
+
+    /** Taps a liker and checks that this opens the profile of expected. */
+    private static void assertOpensProfile(RecyclerView likers, int position, Store.User expected) {
+        Steps.click(Steps.row(likers, position, R.id.rl_rootview));
+        // The lambda cannot assign a local variable, and nextStarted hands out each started intent
+        // once, so the one-element array keeps the intent the wait polled.
+        Intent[] profile = new Intent[1];
+        AppDriver.waitFor("the liker's profile", () -> (profile[0] = AppDriver.nextStarted()) != null, 3000);
+        assertEquals(OtherPartyActivity.class.getName(), profile[0].getComponent().getClassName());
+        // The liker's id travels as a String extra, hence the comparison with "" + expected.id.
+        assertEquals("" + expected.id, profile[0].getStringExtra("other_user_id"));
+    }
+
+    /** With no likers the count is 0, the no-data view is visible and the liker list is GONE. */
+    private static void assertNobodyLiked(MyDynamicDetailActivity detail) {
+        assertEquals("0", Steps.text(detail, R.id.tv_like_my_num));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llyt_no_data).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.rv_like_me).getVisibility());
+    }
+
     @Test
     public void aPostShowsItsLikersLinksToThemAndIsDeleted() {
         Store.User me = AppDriver.store().addUser("发帖人", 0, "郑州市"), fan = AppDriver.store().addUser("点赞人", 1, "郑州市");
@@ -65,9 +96,7 @@
         Peers.post(me, "周末一起爬嵩山吗");
         // Posts come newest first, so index 0 is the second post, 周末一起爬嵩山吗, and that is the one
         // liked.
-        int liked = posts(me).get(0).getAsJsonObject().get("id").getAsInt();
-        // The fan likes that post; from_id names the post's author.
-        Peers.call(fan, NetUrlUtils.LIKE_IT, "from_id", me.id, "status", 2, "state", 2, "action_id", liked);
+        like(fan, me, 0);
 
         RecyclerView list = myPosts(me, 2);
         assertEquals("周末一起爬嵩山吗", Steps.text(Steps.row(list, 0), R.id.tv_content));
@@ -80,14 +109,7 @@
         AppDriver.waitFor("the liker", () -> Steps.rows(likers) == 1, 5000);
         assertEquals("点赞人", Steps.text(Steps.row(likers, 0), R.id.tv_nick));
 
-        Steps.click(Steps.row(likers, 0, R.id.rl_rootview));
-        // The lambda cannot assign a local variable, and nextStarted hands out each started intent
-        // once, so the one-element array keeps the intent the wait polled.
-        Intent[] profile = new Intent[1];
-        AppDriver.waitFor("the liker's profile", () -> (profile[0] = AppDriver.nextStarted()) != null, 3000);
-        assertEquals(OtherPartyActivity.class.getName(), profile[0].getComponent().getClassName());
-        // The liker's id travels as a String extra, hence the comparison with "" + fan.id.
-        assertEquals("" + fan.id, profile[0].getStringExtra("other_user_id"));
+        assertOpensProfile(likers, 0, fan);
 
         Steps.click(detail.findViewById(R.id.iv_delete));
         Steps.answer("确定");
@@ -99,13 +121,48 @@
     }
 
     @Test
+    public void twoLikersAreBothListedAndTheSecondRowOpensItsOwnProfile() {
+        Store.User me = AppDriver.store().addUser("人气帖", 0, "郑州市");
+        Store.User fan = AppDriver.store().addUser("点赞甲", 1, "郑州市"), other = AppDriver.store().addUser("点赞乙", 1, "郑州市");
+        Peers.post(me, "两个人点赞的一条");
+        like(fan, me, 0);
+        like(other, me, 0);
+
+        MyDynamicDetailActivity detail = detail(myPosts(me, 1), 0);
+        assertEquals("2", Steps.text(detail, R.id.tv_like_my_num));
+        RecyclerView likers = detail.findViewById(R.id.rv_like_me);
+        AppDriver.waitFor("both likers", () -> Steps.rows(likers) == 2, 5000);
+        // Either liker may come first, so the name in the second row says whose profile to expect.
+        String first = Steps.text(Steps.row(likers, 0), R.id.tv_nick);
+        String second = Steps.text(Steps.row(likers, 1), R.id.tv_nick);
+        assertEquals(new HashSet<>(Arrays.asList("点赞甲", "点赞乙")), new HashSet<>(Arrays.asList(first, second)));
+        assertOpensProfile(likers, 1, "点赞甲".equals(second) ? fan : other);
+    }
+
+    @Test
+    public void anOlderPostIsShownAndDeletedApartFromTheLikedNewerOne() {
+        Store.User me = AppDriver.store().addUser("发帖人", 0, "郑州市"), fan = AppDriver.store().addUser("点赞人", 1, "郑州市");
+        Peers.post(me, "旧的一条");
+        Peers.post(me, "新的一条");
+        like(fan, me, 0);
+
+        // Row 1 is the older post, which the like does not belong to.
+        MyDynamicDetailActivity detail = detail(myPosts(me, 2), 1);
+        assertEquals("旧的一条", Steps.text(detail, R.id.tv_content));
+        assertNobodyLiked(detail);
+
+        Steps.click(detail.findViewById(R.id.iv_delete));
+        Steps.answer("确定");
+        AppDriver.waitFor("the older post to be deleted", detail::isFinishing, 5000);
+        assertEquals(1, posts(me).size());
+        assertEquals("新的一条", posts(me).get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void aPostNobodyLikedShowsTheEmptyLikerList() {
         Store.User me = AppDriver.store().addUser("冷门帖", 1, "郑州市");
         Peers.post(me, "没人点赞的一条");
         MyDynamicDetailActivity detail = detail(myPosts(me, 1), 0);
-        assertEquals("0", Steps.text(detail, R.id.tv_like_my_num));
-        // With no likers the no-data view is visible and the liker list is GONE.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.llyt_no_data).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.rv_like_me).getVisibility());
+        assertNobodyLiked(detail);
     }
 }
